The device token code and the display-size code in PackageChecker each carry needless ceremony. Building a token from ANDROID_ID is spread over two private methods, and one of them starts from a null UUID and then checks for a null that can never occur. The width and height getters each repeat the same Point and getSize lines. Please merge this so each piece of logic lives in one place. The tokens must come out exactly as before, because stored and server-side tokens depend on them. Every public method must return what it returns today.

Today the token is built in two hops. generateDeviceToken reads ANDROID_ID from Settings.Secure and passes it to uuidFromAndroidId. That method declares `UUID uuid = null` and fills it in an if/else: a name-based UUID from the UTF-8 bytes when androidId is non-null, otherwise `UUID.randomUUID()`. It then returns `uuid != null ? uuid.toString() : null`. Both branches assign a UUID, and neither nameUUIDFromBytes nor randomUUID returns null. So the null check is dead code, and so is the null return it guards. The split into two methods adds nothing either, because uuidFromAndroidId has only the one caller.

The display code has the same kind of repetition. getScreenWidth and getDisplayHeight each create a Point, call `activity.getWindowManager().getDefaultDisplay().getSize(size)`, and then read one field. Only getScreenWidth has the comment explaining what getSize does, so the height getter repeats the code without the explanation.

For the token I fold the UUID choice into generateDeviceToken as one conditional expression and return `uuid.toString()` directly. uuidFromAndroidId goes away, which is safe because it is private. I keep the existing explanations of the version-3, name-based UUID and of the random fallback. I merge them into the comment that already says the token depends only on ANDROID_ID, so no statement goes missing. I considered keeping the two methods and only dropping the null check. The method boundary would still hide nothing, though, and generateDeviceToken is small enough to read at a glance once the helper is inlined.

The stored format is what matters most here. getDeviceToken saves the generated value under SHARED_DEVICE_TOKEN, and the session code assigns it to udid. The new expression calls the same `UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))` on the same input. So any given ANDROID_ID still maps to exactly the same string, and a token regenerated after cleared storage still matches the one the server saw before. For a device whose ANDROID_ID is "abc", the old path and the new path both return the same UUID string. That is the string for the bytes of "abc", in the same lowercase hyphenated form from toString. When ANDROID_ID is null, both paths return a fresh random UUID string, which stays stable only because it is stored. No input returns null before or after. The old null return was unreachable, so getDeviceToken's check on an empty token behaves just as it does today.

For the display sizes I add one private helper that creates the Point, fills it via getSize, and returns it. The getSize comment moves with it. getScreenWidth returns its x and getDisplayHeight returns its y. I chose to return the whole Point rather than write two separate helpers, because the x and y come from one call, and anything that later needs both dimensions can make one call. The helper stays private, so nothing outside gains a new entry point. getSponsorshipItemHeight still divides getScreenWidth by 2. Its comment about 1081 pixels giving 540 stays true, because the width it receives is unchanged.

With an example: on a display that getSize reports as 1080 by 2340, getScreenWidth returns 1080 and getDisplayHeight returns 2340 both before and after. The sponsorship row height is 540 in both cases. The detail fragment that reads getDisplayHeight and the list fragment that sizes sponsorship rows therefore see identical numbers.

Nothing public changes its name or signature. getUdid, check, isInstalled, hasLaunchIntent, getDisplayHeight and getSponsorshipItemHeight stay, and they are what the session, event controller, offerwall activities and fragments call. The header comment still describes the flow accurately: cache, then stored settings, then generation from ANDROID_ID. I leave launchApp and isAppInstalled alone. Both call getLaunchIntentForPackage, but they differ in where getPackageManager sits relative to the try block and in how failures are reported. Merging them would risk changing which exceptions are swallowed and what gets logged.

A test worth having pins the token format. It should feed a fixed ANDROID_ID through a mocked content resolver, clear the stored value and the static cache, and assert that getDeviceToken equals `UUID.nameUUIDFromBytes` of that ID's UTF-8 bytes as a string. A second case, with ANDROID_ID null, should assert a non-empty, parseable UUID string. For the display, a mocked Display whose getSize fills 1081 by 1920 should give 1081, 1920 and 540 from the width, height and sponsorship getters.

@@ -48,8 +48,14 @@
 
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The token depends only on ANDROID_ID, so it comes out the same after the stored copy is
-		// lost.
-		return uuidFromAndroidId(androidId);
+		// lost. nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, always the same for
+		// the same ANDROID_ID. A null ANDROID_ID gets a random UUID instead, which is stable only
+		// while it stays stored.
+		UUID uuid = androidId != null
+				? UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))
+				: UUID.randomUUID();
+
+		return uuid.toString();
 	}
 
 
@@ -74,28 +80,9 @@
 	}
 
 
-	private static String uuidFromAndroidId(String androidId) {
-
-		UUID uuid = null;
-		// nameUUIDFromBytes gives a name-based (MD5, version 3) UUID, always the same for the same
-		// ANDROID_ID. A null ANDROID_ID gets a random UUID instead, which is stable only while it
-		// stays stored.
-		if (androidId != null)
-			uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
-		else
-			uuid = UUID.randomUUID();
-
-		return uuid != null ? uuid.toString() : null;
-	}
-
-
 	public static int getScreenWidth(Activity activity) {
 
-		Point size = new Point();
-		// getSize fills the Point with the default display's width and height in pixels.
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
-
-		return size.x;
+		return getDisplaySize(activity).x;
 	}
 
 	public static boolean isAppInstalled(final Context context, String packageName) {
@@ -131,9 +118,16 @@
 	}
 
 	public static int getDisplayHeight(Activity activity) {
+		return getDisplaySize(activity).y;
+	}
+
+	private static Point getDisplaySize(Activity activity) {
+
 		Point size = new Point();
+		// getSize fills the Point with the default display's width and height in pixels.
 		activity.getWindowManager().getDefaultDisplay().getSize(size);
-		return size.y;
+
+		return size;
 	}
 
 	/** A sponsorship row is as high as half the screen is wide. */
